Once a user belongs to a class, the class detail page is a dead end. The button turns grey, reads 已加入班级 and ignores taps, so the class chat opens only once, right after a successful join. Members should be able to enter the chat from this button whenever they open the page, without agreeing to the rules again. It should read 进入班级 and stay grey for members, even after scrolling to the end following a join made here. The same should apply when the server answers that the user has already joined; the existing messages stay.

The page treats membership as the end of the road. When the loaded details carry a join state of 1, `setData` relabels the button 已加入班级, greys it and calls `setEnabled(false)`. A successful join does the same and then builds an intent for the class chat. That single automatic launch is the only moment the page ever leads to the chat. A member who comes back later sees a button that does nothing.

This matters because the page is also started from the personal class page with arguments, so many of its visitors are probably members already. The data the chat needs is at hand for them too: the class name, chat id and class number all come from `classDetailRoot`, not from the join response. So nothing new has to be fetched; the button only has to stay alive and know which of two things a tap means.

For that I need an explicit record of membership. The obvious candidate is `classDetailRoot.getJoinState()`, but it only describes the moment the details were loaded. After status 2000 the code changes the button and leaves the loaded object alone, so the join state keeps its old value. I could try writing the new state back into the model, but I would have to check that it offers a way to do so, and a field on the screen is simpler. I add a boolean `joined` next to `agreed`, set once and never reset.

The same stale value already causes a visible flaw. `onScrollToEnd` paints the button pink when the join state is not 1. Take a class loaded with join state 0 that the user then joins here: the button goes grey, but scrolling to the end finds 0 and turns it pink again, while it still says 已加入班级 and is disabled. With the check on `joined`, the same sequence leaves it grey. For details loaded with join state 1 the result is as before, because `setData` sets the field through the shared method.

Two places need the same appearance, and a third joins them, so I put it in `showJoined`: set the field, grey the shared background, reapply it and write the label. The label becomes 进入班级, since 已加入班级 describes a state and gives no hint that tapping does something. I keep grey because the page already uses it to tell members from people who can still join. Pink would suggest that the join is still open.

The chat launch moves into `openClassChat`, with the same bundle keys and the same chat type of 2, so the chat screen receives exactly what it receives after a join now. The guard on `classDetailRoot` goes with it: if the details are missing, nothing opens, which is also what the join path does in that case. Both the join success and the button use this one method, so the two ways in cannot drift apart.

The order of checks in the click handler matters. A returning member has `agreed` false, because that field is only set by the rules dialog. If I merely stopped disabling the button, a tap would end in the toast 请先阅读协议, or after agreeing would send a pointless join request. Testing `joined` first avoids both. For someone who has not joined, the two existing outcomes remain: `joinClass` when `agreed` is true, the toast otherwise.

Status -2054 deserves the same treatment. Today it shows a toast saying the user has already joined and leaves the button offering to join, so the next tap earns the same refusal. It can happen if the user joined elsewhere after this page loaded. The server is telling us the user is a member, so I call `showJoined` there and keep the toast. I don't open the chat automatically in that case, because the message should be read first; the next tap goes in. Status -2055, the refusal for paid classes, must not change the button at all.

Since the button is no longer disabled, the comment beside `setEnabled(true)` and the one in `setData` that leans on the disabled state become false, so both need rewording. Leaving the button enabled does not reopen the door to repeated joins: once `joined` is true, a tap never reaches `joinClass`.

A test should load details with join state 1 and check that the button reads 进入班级, is enabled, and that a tap starts the chat with the loaded chat id and sends no join. With join state 0 and no agreement, a tap should still only show the toast. After status 2000 it should check that the chat opens once by itself, that scrolling to the end leaves the button grey, and that another tap opens the chat again. Finally, -2054 should switch the button without opening anything, and -2055 should leave it as it was.

@@ -76,6 +76,10 @@
      * checks it before calling joinClass.
      */
     private boolean agreed;
+    /**
+     * Set true by showJoined and never reset here. The join button then opens the class chat.
+     */
+    private boolean joined;
     private ImageView agreeIcon;
     private TextView price;
     /**
@@ -169,8 +173,8 @@
         joinButton = new TextView(activity);
         joinButton.setText("加入班级");
         joinButton.setTextSize(20);
-        // The button starts enabled. setData (join state 1) or a successful join disables it, and
-        // a disabled view ignores clicks.
+        // The button stays enabled. Once showJoined has run, a tap opens the class chat instead of
+        // joining.
         joinButton.setEnabled(true);
         joinButton.setTextColor(0xffffffff);
         joinButton.setTypeface(AppFonts.mainTypeface);
@@ -200,7 +204,7 @@
             public void onScrollToEnd() {
                 // Nothing changes until setData has stored classDetailRoot. A join state of 1 is
                 // treated as joined, and a joined class keeps its grey button.
-                if (classDetailRoot != null && classDetailRoot.getJoinState() != 1) {
+                if (classDetailRoot != null && !joined) {
                     joinButtonBackground.setColor(0xfff12653);
                     joinButton.setBackground(joinButtonBackground);
                 }
@@ -240,7 +244,10 @@
             public void onClick(View v) {
                 // Join requests go out only after agreement; otherwise a toast asks the user to
                 // read the rules.
-                if (agreed) {
+                if (joined) {
+                    // A member goes straight to the chat and need not agree to the rules again.
+                    openClassChat();
+                } else if (agreed) {
                     joinClass();
                 } else {
                     showToast("请先阅读协议");
@@ -251,6 +258,31 @@
         return rootView;
     }
     /**
+     * Greys and relabels the join button and makes its taps open the class chat.
+     */
+    private void showJoined() {
+        joined = true;
+        joinButtonBackground.setColor(0xffcccccc);
+        joinButton.setBackground(joinButtonBackground);
+        joinButton.setText("进入班级");
+    }
+    /**
+     * The chat needs the class name and chat id from the loaded details. If they never loaded, no
+     * chat is opened.
+     */
+    private void openClassChat() {
+        if (classDetailRoot != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("className", classDetailRoot.getStudyClassName());
+            bundle.putString("chatId", classDetailRoot.getChatId());
+            bundle.putInt("studyClassNo", classDetailRoot.getStudyClassNo());
+            bundle.putInt("chatType", 2);
+            Intent intent = new Intent(mContext, TuikitClassChatActivity.class);
+            intent.putExtra("bundle", bundle);
+            mContext.startActivity(intent);
+        }
+    }
+    /**
      * Sends studyClassNo to the join API. Status 2000 counts as success, -2054 as already joined
      * and -2055 as a paid class refused. Any other status shows nothing.
      */
@@ -258,28 +290,14 @@
         ApplicationLoader.apiClient.joinClass(studyClassNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                // On success the button is greyed, relabelled and disabled, so this screen cannot
-                // send a second join, and then the chat screen opens.
+                // On success the button switches to its joined state, so later taps do not send
+                // another join, and then the chat screen opens.
                 if (result.getstatus() == 2000) {
-                    joinButtonBackground.setColor(0xffcccccc);
-                    joinButton.setBackground(joinButtonBackground);
-                    joinButton.setText("已加入班级");
-                    joinButton.setEnabled(false);
+                    showJoined();
                     showToast("加入班级成功");
-                    // The chat needs the class name and chat id from the loaded details. If they
-                    // never loaded, the join still succeeds but no chat is opened.
-                    if (classDetailRoot != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("className", classDetailRoot.getStudyClassName());
-                        bundle.putString("chatId", classDetailRoot.getChatId());
-                        bundle.putInt("studyClassNo", classDetailRoot.getStudyClassNo());
-                        bundle.putInt("chatType", 2);
-                        Intent intent = new Intent(mContext, TuikitClassChatActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        mContext.startActivity(intent);
-                    }
-
+                    openClassChat();
                 }else if (result.getstatus() == -2054) {
+                    showJoined();
                     showToast("用户已经加入班级,不能重复加入");
                 }else if (result.getstatus() == -2055) {
                     showToast("付费班级不允许加入");
@@ -473,14 +491,11 @@
                             "border:0;margin:0;padding:0;} " +
                             "</style>",
                     "text/html", "utf-8", null);
-            // A join state of 1 shows the joined look: the button is grey, disabled and
-            // relabelled, and the agreement icon is checked. agreed stays false, but the button is
-            // disabled anyway.
+            // A join state of 1 shows the joined look: the button is grey and opens the class
+            // chat, and the agreement icon is checked. agreed stays false, but the button tests
+            // joined first.
             if (classDetailRoot.getJoinState() == 1) {
-                joinButton.setText("已加入班级");
-                joinButton.setEnabled(false);
-                joinButtonBackground.setColor(0xffcccccc);
-                joinButton.setBackground(joinButtonBackground);
+                showJoined();
                 agreeIcon.setImageResource(R.mipmap.agree_classckecked);
             }
             num.setText(classDetailRoot.getJoinNum() + "人加入");
